The help list lets any number of answers stay open at once. Each expandable question opens and closes on its own, so a user who taps several questions ends up with a long list of open answers and has to close each one by hand to find their place again. Screens that show a long list of questions should be able to choose accordion behaviour instead: opening an answer closes whichever answer was open before. The present behaviour must stay the default, so existing screens change only if they ask for the new mode.

Today the expandable rows, those with show type 0, keep their open or closed state on the IssueAnswerEntity. Binding reads getExpandStatus to decide whether answerView is visible and which way the arrow points. The click handler flips the answer view's visibility, animates the arrow to -180 or 0 degrees, and writes the new state back with setExpandStatus. Nothing in that handler looks at any other entry, so each question is fully independent and there is no way to ask for "only one open at a time".

The natural place for the new behaviour is the expand branch of the click handler, directly after answer.setExpandStatus(true). At that point the adapter knows which entity was just opened, and it can close every other entity that is still marked open. Because the expanded state already lives on the entities rather than on the holders, closing an answer means setting its entity back to false and asking the RecyclerView to rebind that row with notifyItemChanged. The existing bind code then hides the answer and turns the arrow back to 0 degrees, so I do not need a second copy of the collapse logic.

I walk the answers list and compare each entry to the clicked entity by identity, not by position. The position inside the click listener is the one captured at bind time. It can be stale if rows have since been inserted or rebound, so it is a poor key for deciding which entry to keep open. Identity is always right, and the loop index i is the current adapter position of each entry, which is exactly what notifyItemChanged needs. Only entries that are actually open get reset and notified, so a list with nothing else open does no extra rebinding.

An alternative the code suggests is to remember the position of the last opened row in a field and collapse only that one. That duplicates state the entities already hold, and it breaks when several rows were opened before the mode was switched on. Scanning the list is cheap for a help list and has no second source of truth to keep in sync.

The mode is a plain boolean field, false by default, with a setter next to setListener and in the same simple style. Existing callers that never call the setter keep the current behaviour exactly: the new branch in the click handler is skipped, and bind is untouched. Switching the mode on does not close answers that are already open. It takes effect at the next expansion, which closes all the others at once. Collapsing a row never triggers the scan, since only opening can create a second open answer.

Edge cases: header rows and link rows are skipped in practice because their entities are probably never marked expanded. Even if one were, resetting it to false and rebinding is harmless, since bind ignores expandStatus for those rows. The clicked row is updated directly by the handler, as it is today, and it is never passed to notifyItemChanged, so its arrow animation is not interrupted. The last-row onItemExpanded notification still fires after the scan, with the same condition as before. I also rewrap the class comment so it mentions the new mode.

As an example, take five rows where row 1 is open and the user opens row 3. Under the present lines both rows 1 and 3 end up open. With single expand on, row 3 opens, row 1's entity becomes false, and notifyItemChanged(1) rebinds it closed with its arrow back at 0. If row 4, the last row, is opened instead, row 1 closes the same way and onItemExpanded(4) is still delivered to the listener.

A test should pin down that with the mode off, opening two questions leaves both entities expanded, and that with it on, only the most recently opened entity is expanded. It should also check that the closed row is reported as changed at its current index, and that the last-row callback still arrives.

@@ -2,7 +2,8 @@
  * Backs a list of help entries of two kinds. An entry with a class name is drawn as a
  * non-clickable section header with an icon, and an entry without one is drawn as a question.
  * Questions with show type 0 expand and collapse their answer in place, storing the state on the
- * IssueAnswerEntity so a recycled row shows it correctly; other show types act as links reported
+ * IssueAnswerEntity so a recycled row shows it correctly; in single expand mode, opening one
+ * answer closes any other open answer. Other show types act as links reported
  * to the IssueActionListener. The listener also hears when the last question is expanded, and the
  * bottom view is shown only on the last row. Most methods first let a Robust hot patch replace
  * them.
@@ -45,6 +46,11 @@
      * tapped.
      */
     public IssueActionListener listener;
+    /**
+     * When true, opening an answer closes every other open answer. Off by default, so answers
+     * open and close independently unless a caller asks otherwise.
+     */
+    private boolean singleExpand;
 
     /**
      * Appends to the current answers rather than replacing them, so calling it twice shows both
@@ -111,6 +117,9 @@
                                     holder.answerView.setVisibility(View.VISIBLE);
                                     holder.expandIcon.animate().rotation(-180.0F).setDuration(300L).start();
                                     answer.setExpandStatus(true);
+                                    if (IssueAdapter.this.singleExpand) {
+                                        IssueAdapter.this.collapseOthers(answer);
+                                    }
                                     // Only expanding the last row notifies the listener, using the
                                     // position captured at bind time; e.g. in a list of 10 rows,
                                     // opening row 9 calls onItemExpanded(9).
@@ -184,6 +193,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns accordion behaviour on or off. Answers already open stay open until the next answer
+     * is expanded, which then closes all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every expanded answer except {@code keep}. Entries are matched by identity rather
+     * than by a bound position, and each closed row is rebound so its answer and arrow follow
+     * the new state.
+     */
+    private void collapseOthers(IssueAnswerEntity keep) {
+        for (int i = 0; i < this.answers.size(); i++) {
+            IssueAnswerEntity other = this.answers.get(i);
+            if (other != keep && other.getExpandStatus()) {
+                other.setExpandStatus(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 31069, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
